Rows in the edit dialog list can show stale content once the list recycles them. Type codes other than 1–5 change nothing, so such a row keeps the icon and label of whatever entry it showed before. An avatar row whose stored self/other image path is empty also keeps the previous row's picture.

Every row should come out in a known state after binding. A type 1–5 row shows the icon and label for its own entry. An avatar row with no stored path shows no picture. An unrecognised type shows a bare row with neither icon nor label.

Today the holder's onBindViewHolder does all of its visual work inside one switch over editItemBean.getType(). Cases 1 through 5 each set the visibility of textIcon and imgIcon, sometimes the glyph text, and a label in textContent. There is no default branch. The comment above the switch already admits the consequence: any other code touches none of the views, so a recycled row keeps whatever an earlier bind left there. Suppose a row first shows a type 1 entry whose text is "12:30" and is then reused for an entry of type 6. It keeps the gray camera glyph and "【时间】12:30", which describes an entry that is no longer in that slot.

The avatar cases have a second, quieter version of the same flaw. Cases 2 to 5 each repeat a block that reads the self path for user type 0 and the other path otherwise. They call setImageURI only when that path is non-empty. An empty path skips the call, and the image view keeps the previous picture.

Here is a concrete case. A row binds a type 2 entry with user type 0 while the self path is a stored file, so it shows that file. The row is then reused for a type 3 entry with user type 1 while the other path is empty. The new entry belongs to the other side, but the row still shows the self avatar next to "【图片】". For a chat-editing screen, showing the wrong person's face beside a message is exactly the mistake the user is trying to avoid.

The root cause is not any single line. Each case resets only part of the row's state, and the parts it skips are different each time. Cases 4 and 5 do not set the glyph text, while cases 2 and 3 set it on a view they have just hidden. The four avatar blocks are copied out by hand, so a fix applied to one would have to be repeated three more times and kept in sync. That duplication is why I want to restructure the binding rather than patch the empty-path branch in four places.

My plan is to pull the two icon modes into small private methods on DialogItemHondle. The first shows the camera glyph on the gray circle and hides the avatar. The second hides the glyph, shows the avatar and loads the right picture. A third hides both. A helper that returns the stored path for "self" or "other" replaces the sixteen repeated SharedPreferencesUtil lookups. The avatar method then has one place where the empty-path decision is made. There it clears the image with setImageURI((Uri) null) instead of doing nothing. The cast keeps the call unambiguous whatever overloads the image view type offers.

Each case of the switch becomes two or three lines. It picks an icon mode and sets the label. A new default branch hides both icons and sets the label to null, so an unknown code yields a bare row. I considered showing the item's text in that branch. But I do not know the return type of getText, and it is only ever used in string concatenation. Passing it straight to setText could land on the resource-id overload if it were numeric, so a plain cleared label is the safer neutral state.

I also thought about moving the user-type comparison ahead of the switch, so it is computed once. I decided against that. Type 1 never reads getUserType today. If that getter ever returned a boxed value that happens to be null, evaluating it for every row would add a failure to type 1 rows that cannot happen now. So the comparison editItemBean.getUserType() == 0 stays inside the avatar cases and is passed as a boolean. Taking a boolean also means the helper does not care whether the getter returns int, long or a boxed number.

The shared mb field stays as it is. Other code may read it, and the click handlers already capture local finals, so the listeners are unaffected. I pass mb into the new helpers at call time. Binding is synchronous, so mb is the current row's binding for the whole switch. The listener wiring, the cast to EditItemBean, the call to super.onBindViewHolder and the log line all stay exactly as they are.

What stays visibly the same for valid entries: type 1 still shows the glyph with circle_gray behind it and "【时间】" plus the text. Type 2 still shows the avatar with "【文本】" plus the text. Types 3, 4 and 5 still show the avatar with their fixed labels "【图片】", "【红包】" and "【转账】", ignoring the item's text. One difference is that types 2 and 3 no longer write the camera glyph into textIcon while it is hidden. Nobody sees that text, and type 1 always sets it again whenever it makes the glyph visible. The other difference is that the avatar is cleared, instead of kept, when its path is empty.

Take the two examples again under the new lines. The type 1 row reused for type 6 ends with textIcon GONE, imgIcon GONE and an empty textContent, instead of the stale glyph and "【时间】12:30". The type 2 self-avatar row reused for a type 3 other-side entry with an empty other path now has no picture and shows "【图片】", instead of the self avatar.

The header comment at the top of the file describes binding as picking icon and label from codes 1–5 and loading the avatar path. I will extend it to state the bare row for other codes and the clearing on an empty path. Otherwise it would understate what the code does. The comment above the switch that warns about unknown codes leaving stale state becomes false, so it goes. In its place goes a note that every code now leaves the row in a known state. I will also give the holder a short class comment saying it owns that guarantee.

The three dialog fragments that create this delegate only construct it and register an OnMenuClickListener. Neither setOnMenuClickListener nor the OnMenuClickListener interface changes, so they compile and behave as before. No stored format changes either: the self and other paths are still only read from SharedPreferencesUtil, never written.

A test should pin down recycle sequences, not single binds, because the bugs only show on reuse. Binding a type 1 item and then a type 6 item into the same holder should leave both icons GONE and an empty label. Binding a type 2 self item with a stored self path, then a type 3 other item with an empty other path, should leave imgIcon VISIBLE with no drawable. A plain type 1 bind should keep textIcon VISIBLE with the camera glyph and imgIcon GONE.

The remaining edge is a user type other than 0, such as 2. It still counts as "other", exactly as the current else branch treats it, because the new boolean is true only for 0.

@@ -1,8 +1,10 @@
 /*
  * Provides the single row type for a list of EditItemBean entries: BaseDelegate asks it for a
  * layout and view type, and its holder binds each entry. Binding picks the icon and label from the
- * entry's type code 1–5. The avatar image comes from a file path stored in SharedPreferencesUtil,
- * the self path for user type 0 and the other path otherwise. The edit and delete buttons report
+ * entry's type code 1–5; any other code gets a bare row with neither icon nor label. The avatar
+ * image comes from a file path stored in SharedPreferencesUtil, the self path for user type 0 and
+ * the other path otherwise; an empty stored path clears the image instead of keeping a recycled
+ * row's picture. Every bind leaves the row in a known state. The edit and delete buttons report
  * the bound position to one shared OnMenuClickListener. The binding field is shared by all rows
  * and is overwritten on every bind.
  */
@@ -75,6 +77,10 @@
         return R.layout.item_wechartset;
     }
 
+    /**
+     * Binds one row. Each bind sets the icon views and the label completely, so nothing from an
+     * earlier entry survives when the list recycles the row.
+     */
     public class DialogItemHondle extends BaseViewHolder<Object> {
 
         public DialogItemHondle(ViewGroup root, View itemView, int viewType) {
@@ -83,6 +89,49 @@
 
         public DialogItemHondle(ViewGroup root, View itemView) {
             super(root, itemView);
+        }
+
+        /**
+         * Shows the camera glyph on a gray circle and hides the avatar image.
+         */
+        private void showCameraIcon(ItemWechartsetBinding binding) {
+            binding.textIcon.setVisibility(View.VISIBLE);
+            binding.textIcon.setBackground(App.getInstance().getResources().getDrawable(R.drawable.circle_gray));
+            binding.textIcon.setText(App.getInstance().getResources().getText(R.string.icon_camera));
+            binding.imgIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the glyph and shows the self or other avatar. An empty stored path clears the
+         * image so a recycled row does not keep an earlier picture.
+         */
+        private void showAvatar(ItemWechartsetBinding binding, boolean self) {
+            binding.textIcon.setVisibility(View.GONE);
+            binding.imgIcon.setVisibility(View.VISIBLE);
+            String path = avatarPath(self);
+            if (TextUtil.isEmpty(path)) {
+                binding.imgIcon.setImageURI((Uri) null);
+            } else {
+                binding.imgIcon.setImageURI(Uri.fromFile(new File(path)));
+            }
+        }
+
+        /**
+         * Hides both the glyph and the avatar.
+         */
+        private void hideIcons(ItemWechartsetBinding binding) {
+            binding.textIcon.setVisibility(View.GONE);
+            binding.imgIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the stored self avatar path when self is true, the other path otherwise.
+         */
+        private String avatarPath(boolean self) {
+            if (self) {
+                return SharedPreferencesUtil.getInstance(App.getInstance()).getImgself();
+            }
+            return SharedPreferencesUtil.getInstance(App.getInstance()).getImgother();
         }
 
         @Override
@@ -110,78 +159,40 @@
                 }
             });
             super.onBindViewHolder(item, postion, payloads);
-            // Codes 1–5 each set textIcon/imgIcon visibility and the label. Any other code changes
-            // none of them, so a recycled row keeps whatever an earlier bind left.
+            // Every code sets textIcon/imgIcon visibility and the label, so a recycled row never
+            // keeps what an earlier bind left.
             switch (editItemBean.getType()) {
                 // Type 1 shows the camera glyph on a gray circle instead of an avatar, and
                 // prefixes the text, e.g. "12:30" becomes "【时间】12:30".
                 case 1:
-                    mb.textIcon.setVisibility(View.VISIBLE);
-                    mb.textIcon.setBackground(App.getInstance().getResources().getDrawable(R.drawable.circle_gray));
-                    mb.imgIcon.setVisibility(View.GONE);
-                    mb.textIcon.setText(App.getInstance().getResources().getText(R.string.icon_camera));
+                    showCameraIcon(mb);
                     mb.textContent.setText("【时间】" + editItemBean.getText());
                     break;
+                // Types 2 to 5 show the self avatar for user type 0 and the other avatar for any
+                // other value.
                 case 2:
-                    mb.textIcon.setVisibility(View.GONE);
-                    mb.imgIcon.setVisibility(View.VISIBLE);
-                    // User type 0 loads the self avatar path and any other value loads the other
-                    // path. An empty stored path skips setImageURI, so the image view keeps its
-                    // previous picture.
-                    if (editItemBean.getUserType() == 0) {
-                        if (!TextUtil.isEmpty(SharedPreferencesUtil.getInstance(App.getInstance()).getImgself()))
-                            mb.imgIcon.setImageURI(Uri.fromFile(new File(SharedPreferencesUtil.getInstance(App.getInstance()).getImgself())));
-                    } else {
-                        if (!TextUtil.isEmpty(SharedPreferencesUtil.getInstance(App.getInstance()).getImgother()))
-                            mb.imgIcon.setImageURI(Uri.fromFile(new File(SharedPreferencesUtil.getInstance(App.getInstance()).getImgother())));
-                    }
-                    // The glyph text is set even though textIcon is hidden for this type.
-                    mb.textIcon.setText(App.getInstance().getResources().getText(R.string.icon_camera));
+                    showAvatar(mb, editItemBean.getUserType() == 0);
                     mb.textContent.setText("【文本】" + editItemBean.getText());
                     break;
                 case 3:
-                    mb.textIcon.setVisibility(View.GONE);
-                    mb.imgIcon.setVisibility(View.VISIBLE);
-                    // Same avatar choice as type 2.
-                    if (editItemBean.getUserType() == 0) {
-                        if (!TextUtil.isEmpty(SharedPreferencesUtil.getInstance(App.getInstance()).getImgself()))
-                            mb.imgIcon.setImageURI(Uri.fromFile(new File(SharedPreferencesUtil.getInstance(App.getInstance()).getImgself())));
-                    } else {
-                        if (!TextUtil.isEmpty(SharedPreferencesUtil.getInstance(App.getInstance()).getImgother()))
-                            mb.imgIcon.setImageURI(Uri.fromFile(new File(SharedPreferencesUtil.getInstance(App.getInstance()).getImgother())));
-                    }
-                    mb.textIcon.setText(App.getInstance().getResources().getText(R.string.icon_camera));
+                    showAvatar(mb, editItemBean.getUserType() == 0);
                     // Image rows show only the fixed label, not editItemBean's text.
                     mb.textContent.setText("【图片】");
                     break;
                 case 4:
-                    mb.textIcon.setVisibility(View.GONE);
-                    mb.imgIcon.setVisibility(View.VISIBLE);
-                    // Same avatar choice as type 2; textIcon's text is not updated for this type.
-                    if (editItemBean.getUserType() == 0) {
-                        if (!TextUtil.isEmpty(SharedPreferencesUtil.getInstance(App.getInstance()).getImgself()))
-                            mb.imgIcon.setImageURI(Uri.fromFile(new File(SharedPreferencesUtil.getInstance(App.getInstance()).getImgself())));
-                    } else {
-                        if (!TextUtil.isEmpty(SharedPreferencesUtil.getInstance(App.getInstance()).getImgother()))
-                            mb.imgIcon.setImageURI(Uri.fromFile(new File(SharedPreferencesUtil.getInstance(App.getInstance()).getImgother())));
-                    }
+                    showAvatar(mb, editItemBean.getUserType() == 0);
                     // Only the fixed label is shown; the item's text is ignored.
-                    mb.textContent.setText("【红包】" );
+                    mb.textContent.setText("【红包】");
                     break;
                 case 5:
-                    mb.textIcon.setVisibility(View.GONE);
-                    mb.imgIcon.setVisibility(View.VISIBLE);
-                    // Same avatar choice as type 2; as with type 4, textIcon's text is left as it
-                    // was.
-                    if (editItemBean.getUserType() == 0) {
-                        if (!TextUtil.isEmpty(SharedPreferencesUtil.getInstance(App.getInstance()).getImgself()))
-                            mb.imgIcon.setImageURI(Uri.fromFile(new File(SharedPreferencesUtil.getInstance(App.getInstance()).getImgself())));
-                    } else {
-                        if (!TextUtil.isEmpty(SharedPreferencesUtil.getInstance(App.getInstance()).getImgother()))
-                            mb.imgIcon.setImageURI(Uri.fromFile(new File(SharedPreferencesUtil.getInstance(App.getInstance()).getImgother())));
-                    }
+                    showAvatar(mb, editItemBean.getUserType() == 0);
                     // Only the fixed label is shown; the item's text is ignored.
-                    mb.textContent.setText("【转账】" );
+                    mb.textContent.setText("【转账】");
+                    break;
+                // Any other code gets a bare row: no glyph, no avatar and an empty label.
+                default:
+                    hideIcons(mb);
+                    mb.textContent.setText(null);
                     break;
             }
 
